The push switch on the "my" tab currently updates the stored push setting and swaps the open/closed panels before asking the push SDK to enable or disable delivery, and it ignores whatever the SDK reports back. When the SDK call fails, the switch, the panels and the stored setting all show a state that the device is not actually in, and the user gets no sign that anything went wrong. When the push service refuses the change, the switch should return to its previous position, the stored setting and panels should match it again, and a short message should tell the user to try again.

Today the checked-change listener on `switchMyselfPush` first writes `setIsClosePush(0)` or `setIsClosePush(1)` and swaps `llPlusClose` and `llPlusOpen`. Only then does it call `PushAgent...enable` or `disable`. Both `UPushSettingCallback` implementations have empty `onSuccess` and `onFailure` bodies. So the stored flag and the UI commit to the new state before the SDK answers and never look back. The existing comment even says that the empty callbacks leave both as they are whatever the SDK reports. That is the gap: a failed call leaves a lie on screen and in storage, and the next first-visible pass reads that stored flag back into the switch.

The wanted behaviour is a rollback on failure. The switch goes back to where it was, the flag is written back to its previous value, the panels follow, and a toast explains what happened. I keep the optimistic update on tap. Waiting for the SDK before flipping anything would make the switch feel unresponsive, and it would need a disabled or pending state that this screen has no view for. Rolling back only on failure keeps the normal path exactly as it is.

Reverting the switch from code is the awkward part. `setChecked` fires the same `OnCheckedChangeListener`, which would write the flag again and issue a second, opposite SDK call. Flipping it back that way could also loop if that call fails too. I guard this with a boolean field, `updatingPushSwitch`, that is set around the programmatic `setChecked`. The listener returns immediately while it is true. I could instead detach the listener, set the value and reattach it, but that would mean either rebuilding the anonymous listener or keeping a reference to it. The flag is smaller and reads plainly in this file's style.

The second edge case is rapid toggling. A user can turn push off and then on again before the first call's failure arrives. Reverting for that stale failure would turn the switch off even though the latest request was "on". So each tap takes a sequence number from an `int` field, `pushRequestSeq`, and captures it in the callback. The rollback only runs when the failing request is still the latest one. A programmatic revert returns early in the listener before incrementing, so it does not bump the counter.

The SDK callbacks may well arrive off the main thread; I cannot rely on that, so the rollback posts itself through `getActivity().runOnUiThread`. It bails out when there is no activity at that moment. Inside the runnable it also checks `isAdded()`, because the fragment may have been detached between the post and the run, and touching `binding` or showing a toast then would be wrong. Any such late failure is simply dropped, and the next visit reads whatever flag is stored.

To keep the panel logic in one place, I pull the two `setVisibility` calls into `showPushPanels(boolean open)`. The first-visible setup, both branches of the listener and the rollback all use it. The initial setup then becomes a single `pushOpen` computed as `getIsClosePush() != 1`. That matches the current rule that only 1 means closed and any other value shows it open. The switch is still set before `bindClickListeners` attaches the listener, so the comment about the initial state not calling the SDK stays true.

The failure message is a plain Chinese literal passed to `showToast`, in the same way the share titles are written inline in this file. The callback's two string parameters are not shown to the user, because the rollback does not depend on what they contain.

Example one: the stored flag is 0 and the switch is on. The user turns it off and `disable` fails. Today the flag ends as 1, the closed panel shows and the switch stays off, although the SDK never disabled anything. With the change, the tap still shows the closed state at once. Then the failure restores the flag to 0, sets the switch back on without re-entering the listener's SDK path, shows the open panel and displays the toast.

Example two: the flag is 0 and the user turns the switch off (sequence 1) and then on (sequence 2). The "off" call then fails. Today nothing happens and the final state is on with flag 0, which is correct by luck. With the change, request 1's failure sees `pushRequestSeq` equal to 2 and is ignored, so the state stays on with flag 0. If request 2 failed instead, the switch would return to off with flag 1.

A test should pin down four things. A failure restores switch, flag and panels and shows the toast. A success changes nothing beyond today's behaviour. A stale failure from an earlier tap is ignored. The programmatic revert does not issue a second enable or disable call. The class header and the listener comment both need to describe the rollback so they stay accurate.

@@ -2,7 +2,8 @@
  * Drives the "my" tab: it fills the profile header, role line and company name from two view
  * models, shows company menu entries by stored menu permission, and sends row taps to web pages,
  * app routes or a share sheet. On first visibility it lays out the title bar, sets the push switch
- * from stored config, and registers the LiveData observers and click listeners once. Each resume
+ * from stored config (rolling it back when the push SDK refuses a change), and registers the
+ * LiveData observers and click listeners once. Each resume
  * parses the stored user JSON into `user` and, when logged in, asks both view models for fresh
  * data; the observers then write the results into the views. `user` is shared with the observers
  * for the position name, and `disposables` carries the profile request so pausing can clear it.
@@ -95,6 +96,18 @@
 
     private DisplayMetrics displayMetrics =new DisplayMetrics();
 
+    /**
+     * Set while the push switch is changed from code, so the change listener neither stores the
+     * flag nor calls the push SDK again.
+     */
+    private boolean updatingPushSwitch;
+
+    /**
+     * Counts push SDK requests started from the switch; a failure rolls the switch back only when
+     * it belongs to the latest request.
+     */
+    private int pushRequestSeq;
+
     @Override
     public int getLayoutRes() {
         return R.layout.module_fragment_my_self;
@@ -141,15 +154,9 @@
         // A stored value of 1 means push is closed; any other value shows it open. The switch is
         // set here before bindClickListeners attaches its listener, so this initial state does not
         // call the push SDK.
-        if (ConfigStore.getInstance().getIsClosePush() == 1) {
-            binding.switchMyselfPush.setChecked(false);
-            binding.llPlusClose.setVisibility(View.VISIBLE);
-            binding.llPlusOpen.setVisibility(View.GONE);
-        } else {
-            binding.switchMyselfPush.setChecked(true);
-            binding.llPlusClose.setVisibility(View.GONE);
-            binding.llPlusOpen.setVisibility(View.VISIBLE);
-        }
+        boolean pushOpen = ConfigStore.getInstance().getIsClosePush() != 1;
+        binding.switchMyselfPush.setChecked(pushOpen);
+        showPushPanels(pushOpen);
 
         // Loads the share QR image into the share card through Glide, scoped to this context.
         Glide.with(getContext()).load("https://cdn.example/project-custom/location-insight/location_share_qrcode.png").into(binding.imgMySelfShare);
@@ -320,13 +327,16 @@
         binding.switchMyselfPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made from code (a rollback) must not store the flag or call the SDK.
+                if (updatingPushSwitch)
+                    return;
                 // Checked stores 0 (open), unchecked stores 1 (closed). The panels swap and the
-                // stored flag changes before the push SDK call, and the empty callbacks leave both
-                // as they are whatever the SDK reports.
+                // stored flag changes before the push SDK call; a failure of the latest request
+                // rolls switch, flag and panels back to the previous state.
+                final int requestSeq = ++pushRequestSeq;
                 if (isChecked) {
                     ConfigStore.getInstance().setIsClosePush(0);
-                    binding.llPlusClose.setVisibility(View.GONE);
-                    binding.llPlusOpen.setVisibility(View.VISIBLE);
+                    showPushPanels(true);
                     // Passes the application context to the push SDK rather than the activity.
                     PushAgent.getInstance(getContext().getApplicationContext()).enable(new UPushSettingCallback() {
                         @Override
@@ -336,13 +346,12 @@
 
                         @Override
                         public void onFailure(String s, String s1) {
-
+                            restorePushSwitch(requestSeq, false);
                         }
                     });
                 } else {
                     ConfigStore.getInstance().setIsClosePush(1);
-                    binding.llPlusClose.setVisibility(View.VISIBLE);
-                    binding.llPlusOpen.setVisibility(View.GONE);
+                    showPushPanels(false);
                     PushAgent.getInstance(getContext().getApplicationContext()).disable(new UPushSettingCallback() {
                         @Override
                         public void onSuccess() {
@@ -351,10 +360,40 @@
 
                         @Override
                         public void onFailure(String s, String s1) {
-
+                            restorePushSwitch(requestSeq, true);
                         }
                     });
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the open panel when push is open and the closed panel otherwise.
+     */
+    private void showPushPanels(boolean open) {
+        binding.llPlusClose.setVisibility(open ? View.GONE : View.VISIBLE);
+        binding.llPlusOpen.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rolls the push switch, stored flag and panels back to `open` on the main thread, unless a
+     * newer request has started or the fragment is no longer attached.
+     */
+    private void restorePushSwitch(final int requestSeq, final boolean open) {
+        if (getActivity() == null)
+            return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestSeq != pushRequestSeq || !isAdded())
+                    return;
+                ConfigStore.getInstance().setIsClosePush(open ? 0 : 1);
+                updatingPushSwitch = true;
+                binding.switchMyselfPush.setChecked(open);
+                updatingPushSwitch = false;
+                showPushPanels(open);
+                showToast("推送设置失败，请稍后重试");
             }
         });
     }
